Tidy up AnimatedImageView. The image list and the image view are held as late-initialised mutable fields, although each is set exactly once during construction. The step of putting a list entry on screen is written out in three places, and a random image is picked in two different ways. Make the state read-only and express each step once, with no change in behaviour for callers.

The class takes `images` as a constructor parameter and also declares a `lateinit var` with the same name, so `init` has to bridge the two with `this.images = images`. `imageView` follows the same pattern: it is declared as `lateinit var` and assigned from `ImageView(context)` shortly afterwards. Neither needs late initialisation, because both values are available as soon as construction starts. The declarations suggest that the fields may be unset or may be swapped later, and a reader has to look through the class to rule that out.

The second awkwardness is repetition. `imageView.setImageResource(...)` with a lookup in `images` appears for the first image, at the end of the animation and on every repeat. The random choice is spelled `images.indices.random(Random)` when the requested index is too large, but `images.random(Random)` on repeat. Both mean a uniformly random entry of the list, yet a reader must compare them to be sure of that.

I make `images` a private constructor property and initialise `imageView` where it is declared. The parameter keeps its name, type and position, so `SlotMachine`, which passes a context and its image ids, compiles as before. Property initialisers placed above `init` run before it, so a small private function can safely use both from there. That function takes an index, and a second one returns a random index. I settle on indices rather than resource ids because `showImageAt` already works with an index, and the repeat callback can use one just as easily. I considered resolving the final resource id up front, but that would move the lookup from the end of the animation to its start. With an index of -1, which passes the `>=` check today, the exception would then come at a different moment, so I leave the timing alone.

With three images, an index of 1 gives `imageIndex` 1 under both versions, and `images[1]` appears when the animation ends. An index of 5 satisfies `index >= images.count()`, so both versions draw a value from 0 to 2 before the animation starts and show that entry at the end. A repeat currently draws one of the three entries directly; afterwards it draws an index from 0 to 2 and looks it up, which gives the same even odds. An empty list still throws during construction on the lookup of entry 0, and I reword the comment there since the lookup itself now sits in the helper.

The order in `onAnimationEnd` matters too: the image is set first, then `onFinished` is called, and that stays. A test could pin down that order, an in-range index, and an index equal to the list size landing on some entry of the list. An existing dialog test reads child 0 of a reel as an `ImageView`, so the view keeps that plain type.

@@ -13,21 +13,15 @@
  * Animated image view from top - to - down
  * for animating the images
  */
-class AnimatedImageView(context: Context, images: List<Int>):
+class AnimatedImageView(context: Context, private val images: List<Int>):
     FrameLayout(context, null, 0) {
 
-    // images to show
-    private lateinit var images: List<Int>
-
-    // image view
-    private lateinit var imageView: ImageView
+    // image view for showing the images
+    private val imageView = ImageView(context)
 
     init {
-        this.images = images
-        // image view for showing the images
-        imageView = ImageView(context)
-        // images must not be empty, or this lookup throws.
-        imageView.setImageResource(images[0])
+        // images must not be empty, or showing the first one throws.
+        setImage(0)
         // clip view padding and add padding for not
         // hiding the shadows
         clipToPadding = false
@@ -51,7 +45,7 @@
         // set repeat count if necessary
         animation.repeatCount = loopCount
         // get item index
-        val imageIndex = if (index >= images.count()) images.indices.random(Random) else index
+        val imageIndex = if (index >= images.count()) randomIndex() else index
         // animation listener
         animation.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -60,16 +54,28 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // The requested image is shown only after the last run ends.
-                imageView.setImageResource(images[imageIndex])
+                setImage(imageIndex)
                 listener?.onFinished()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
                 // Each repeat shows a random image, which may repeat an earlier one.
-                imageView.setImageResource(images.random(Random))
+                setImage(randomIndex())
             }
         })
         // run the animation
         imageView.startAnimation(animation)
     }
+
+    /**
+     * Put the image at given index into the image view
+     */
+    private fun setImage(index: Int) {
+        imageView.setImageResource(images[index])
+    }
+
+    /**
+     * Index of a randomly chosen image
+     */
+    private fun randomIndex(): Int = images.indices.random(Random)
 }
